Every news river request asks the server for exactly ten articles, and a screen has no way to ask for a different number. A compact widget that shows three headlines has to fetch ten, and a large tablet list has to page more often than it needs to. Let the caller choose how many articles a request asks for, for top news and for a named river, with and without the video filter. Callers that give no number must keep getting ten, with the same paths, filters and scroll cursor as today.

All four factories, fromVideo, fromVideoRiver, fromTopNews and fromRiver, build the same shape of request: the segment rivers with a slug, then news, then a limit query parameter. That limit is the string literal "10", written out separately in each of them. The only things a caller can influence are the slug, where the factory takes one, and the scroll cursor. So the page size is a decision the request makes on behalf of every screen, although the server is already told it explicitly on each call.

The cause is simply that the number never reaches a signature. The constructor is private, so a screen cannot assemble its own variant and has to come through a factory. It could in principle call addQueryParam on the returned object with a second limit, but I don't want to lean on that: whether a repeated name replaces the first value or is sent twice depends on NetworkRequest, and that would have to be checked. The size should be settled once, at the point where the parameter is first added.

That rules out a chained setter on the finished request for the same reason, since by then limit=10 is already in place. Passing the number to the private constructor would avoid the repetition, but it would put limit in front of the path calls and ahead of the other work the factories do, which gains nothing a caller cares about. I prefer a second form of each factory that takes an int after the scroll id, with the existing form handing over to it. The body then exists once per factory, and the parameters go in at the same point and in the same order as now.

The short forms have to stay as they are. TopNewsPage picks between fromTopNews and fromRiver, and VideoPage picks between fromVideo and fromVideoRiver, each passing only a slug where needed and getScrollId(). Those calls should compile untouched and still ask for ten. A private DEFAULT_LIMIT of 10 holds that number for all four, so the default cannot drift between the top-news and river variants.

Take fromRiver("some-slug", null). Today it gives rivers, some-slug, news with limit=10 and no infinite_scroll_id, because the cursor is only added when it is neither null nor empty. Afterwards the same call passes DEFAULT_LIMIT along, String.valueOf(10) yields "10", and the request is identical. The new possibility is fromRiver("some-slug", null, 3), which produces the same path with limit=3. Today there is no call that expresses this at all; the nearest one fetches ten articles and leaves the screen to discard seven.

The video side works the same way. fromVideo("abc") currently adds limit=10, then q%5Bvideo_article%5D=true, then the cursor abc. With a size of 25 it becomes limit=25 followed by the same filter and the same cursor. The filter and the cursor don't depend on the number, so the choice of size and the choice of video stay independent.

I considered what to do with odd sizes. An int keeps text and null out, and String.valueOf writes plain digits regardless of the device language, which String.format would not guarantee. Zero, negative or very large values I pass through unchanged and say so in the comment. The upper bound belongs to the news server, I don't know what it is, and a ceiling guessed here would be wrong as soon as the server moved. Before a screen asks for something large, someone should check what the server accepts. Changing the size halfway through a scroll is probably harmless, since the cursor comes from the previous response, but that also deserves a check against the server before anyone relies on it.

One piece of description is affected. The overview at the top says each factory adds a limit of ten, which stops being true once a caller can pass its own, so it has to say that ten is only what applies otherwise. The comment above the one-argument fromVideo, which mentions limit 10, stays correct because that form still uses the default. The same goes for the note that fromTopNews equals fromRiver with top_news, as both short forms share one constant.

A test should pin two things for each of the four factories: the short form still sends limit=10, and the longer form sends exactly the number it was given, once. It is worth asserting the video filter alongside, so that the two video factories are shown to keep it at a non-default size and the other two to leave it out. One case with a cursor and one without would cover paging at a custom size. No existing screen needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for a news river. The private constructor fixes the news server, the
  * NewsRiver response type and the language query parameter, and each factory adds the path
- * segments rivers, a slug and news, plus a limit of ten and optional filters. The top-news
+ * segments rivers, a slug and news, plus a limit and optional filters. The limit is ten
+ * unless the caller passes its own number of articles per page. The top-news
  * variants use the fixed slug top_news, and the video variants add the video_article filter.
  * Paging works by passing back the infinite_scroll_id from the previous response.
  */
@@ -20,6 +21,11 @@
 public class NewsByRiverRequest extends NetworkRequest<NewsRiver> {
 
     /**
+     * Articles per page when the caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * Private so every instance gets its path and paging from one of the factories below.
      */
     private NewsByRiverRequest() {
@@ -35,10 +41,18 @@
      * with limit 10 and the video filter.
      */
     public static NewsByRiverRequest fromVideo(String scroll_id) {
+        return fromVideo(scroll_id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Top news videos with the given number of articles per page. The limit is sent as it is;
+     * the server decides which values it accepts.
+     */
+    public static NewsByRiverRequest fromVideo(String scroll_id, int limit) {
         NewsByRiverRequest request = new NewsByRiverRequest();
         request.addPath("rivers", "top_news");
         request.addPath("news");
-        request.addQueryParam("limit", "10");
+        request.addQueryParam("limit", String.valueOf(limit));
         request.addQueryParam("q%5Bvideo_article%5D", "true");
         // A null or empty scroll_id omits the cursor; otherwise it is URL-encoded before being
         // added.
@@ -47,10 +61,18 @@
     }
 
     public static NewsByRiverRequest fromVideoRiver(String slug, String scroll_id) {
+        return fromVideoRiver(slug, scroll_id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Videos of one river with the given number of articles per page. The limit is sent as it
+     * is; the server decides which values it accepts.
+     */
+    public static NewsByRiverRequest fromVideoRiver(String slug, String scroll_id, int limit) {
         NewsByRiverRequest request = new NewsByRiverRequest();
         request.addPath("rivers", slug);
         request.addPath("news");
-        request.addQueryParam("limit", "10");
+        request.addQueryParam("limit", String.valueOf(limit));
         request.addQueryParam("q%5Bvideo_article%5D", "true");
         if (scroll_id != null && !scroll_id.isEmpty()) request.addQueryParam("infinite_scroll_id", URLEncoder.encode(scroll_id));
         return request;
@@ -60,19 +82,34 @@
      * Same request as fromRiver("top_news", scroll_id).
      */
     public static NewsByRiverRequest fromTopNews(String scroll_id) {
+        return fromTopNews(scroll_id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same request as fromRiver("top_news", scroll_id, limit).
+     */
+    public static NewsByRiverRequest fromTopNews(String scroll_id, int limit) {
         NewsByRiverRequest request = new NewsByRiverRequest();
         request.addPath("rivers", "top_news");
         request.addPath("news");
-        request.addQueryParam("limit", "10");
+        request.addQueryParam("limit", String.valueOf(limit));
         if (scroll_id != null && !scroll_id.isEmpty()) request.addQueryParam("infinite_scroll_id", URLEncoder.encode(scroll_id));
         return request;
     }
 
     public static NewsByRiverRequest fromRiver(String slug, String scroll_id) {
+        return fromRiver(slug, scroll_id, DEFAULT_LIMIT);
+    }
+
+    /**
+     * News of one river with the given number of articles per page. The limit is sent as it is;
+     * the server decides which values it accepts.
+     */
+    public static NewsByRiverRequest fromRiver(String slug, String scroll_id, int limit) {
         NewsByRiverRequest request = new NewsByRiverRequest();
         request.addPath("rivers", slug);
         request.addPath("news");
-        request.addQueryParam("limit", "10");
+        request.addQueryParam("limit", String.valueOf(limit));
         if (scroll_id != null && !scroll_id.isEmpty()) request.addQueryParam("infinite_scroll_id", URLEncoder.encode(scroll_id));
         return request;
     }
